The charger tab test only checks the state filter popup with the connected state. It reaches that state through a fixed chip position. Charging, faulted and offline are never picked, so the list could show the wrong rows for them and nothing would fail. Nothing checks that the popup offers all five states either.

I want the popup exercised for every state the server returns. Picking charging, faulted or offline should leave exactly the matching charger. The existing connected-state check, including its check of chip order, must stay as strict as it is today.

Today the single test does everything in one body. It launches main and favourites S01. It opens the collection, clicks its one row, follows into the detail and taps `tv_terminal`. Then it waits through `shownStates` for five rows and checks that each of the five state words appears. After that it clicks `ll_empty` and expects the idle charger. Next it opens the `ll_choose` popup by hand, measures and lays it out at 1080 pixels, and takes the chip at index 1 of `lv_state`. It asserts that this chip reads 已连接, clicks it, presses `bu_ok`, and expects the connected charger.

The gap is that the popup is the only way to filter on 正在充电, 故障 or 离线. None of those is ever picked. The five-row check proves each state exists in the data, but not that choosing it in the popup narrows the list to it. A filter that drops the faulted charger, or keeps it under the wrong chip, would pass this test.

Writing three more copies of the route and the popup handling would make the file hard to read. Each copy would be about twenty lines, and the layout trick with its explanation would be repeated. So I want the shared steps as private static helpers next to `shownStates`, in the same style.

The first helper reaches the detail and opens the charger tab. It moves the existing route comment with it. The second opens `ll_choose`, takes the latest popup window from the application shadow, measures and lays out its content at 1080 pixels wide, and returns the content view. The comment about why this is done by hand goes with it. A third helper finds a chip by its text. It walks the children of `lv_state` and reads each child's `tv_24hour` text, returning null when no chip matches. A fourth helper ties them together. It opens the popup, asserts the wanted chip exists, clicks it, presses `bu_ok`, and returns `shownStates(detail, 1, state)`.

I look chips up by text rather than by position on purpose. The existing test relies on index 1 being 已连接, and its comment says a reordered state list should fail there. I keep that check exactly as it is in the existing test. It still takes `getChildAt(1)` from `lv_state` of the popup returned by the new helper, and it still asserts 已连接. For the other states, though, I have no stated order to pin. Guessing indices would make the new tests fail for reasons unrelated to filtering. Matching on text keeps each new test about one thing: choosing this state leaves this charger.

The existing test keeps launching main first, because its last check needs the pager. Only the detail route and the popup opening change, and both now call the helpers. Every assertion it makes today stays. The `ll_empty` step, the popup's index check, the item click into `TerminalActivity`, the start button and the pager check are all untouched.

The new tests do not launch main, since none of them finishes the detail or looks at the pager. Each one first waits for all five rows through `shownStates(detail, 5, state)` with the state it is about to pick. That way the filter is applied to a loaded list, not an empty one. It then calls the filtering helper and asserts the result.

Since the server has five chargers and the first test shows all five state words, each state belongs to exactly one charger. A one-row wait is therefore the right expectation for each filter. As an extra guard, each new test also asserts that 空闲 is absent from the filtered texts, so a filter that fell back to the idle view would be caught by name.

Take faulted as an example. Under the present lines, picking 故障 is never attempted. A broken faulted filter that still showed all five rows gives no failure at all. With the new test, `shownStates(detail, 1, "故障")` waits for an adapter count of 1, a child count of 1 and the text 故障. Five rows would never satisfy the count, so `Host.waitFor` times out after 10000 milliseconds and the test fails. Now take a popup whose chips lacked 离线 entirely. The new chip lookup returns null, and the assertion fails right away with the message "离线 chip" instead of timing out on the list.

One more test checks the popup itself. After the five rows are shown, it opens the filter and asserts that a chip exists for each of 空闲, 已连接, 正在充电, 故障 and 离线. Together with the existing five-row check, this pins both sides of the filter: every state the list can show can also be chosen. That assertion needs `assertNotNull`, so I add that static import beside the other JUnit asserts rather than spelling out a null check with `assertTrue`.

There are edge cases to keep in mind. The popup's chips might behave as toggles that remember earlier picks within one detail screen. To stay clear of that, each new filtering test opens its own detail and picks one state only once. `favourite("S01")` is called once per test. The rule gives each test a fresh server, and `device()` runs before each one, so this probably matches how the existing test starts. The lookup also skips children whose `tv_24hour` is missing instead of failing on them, so an unexpected header row would not break it. The returned texts come from `Host.texts`, which probably gathers every text in the list's rows. I therefore assert with `contains`, as the existing code does, and not on exact list contents.

Finally, the file's top comment and the class Javadoc describe only the unfiltered, idle and connected checks. Both need to say that every state is also checked through the popup and that the popup must offer all five. Otherwise they would be wrong after the change.

@@ -2,9 +2,11 @@
  * Reaches a station's detail through the favourites list (S01 is favourited and its single row is
  * clicked), then checks the charger tab's list against the server's five chargers. The list is
  * checked unfiltered, with the ll_empty filter, and with the connected state picked in the
- * ll_choose popup. shownStates is the wait shared by each step and returns the list's texts once
- * the row count and a wanted state both match. The connected charger then opens TerminalActivity,
- * whose start button must finish it and the detail and move the main screen's pager to page 1.
+ * ll_choose popup. Further cases pick each of the charging, faulted and offline states in the
+ * popup and expect only that charger, and check that the popup offers all five states.
+ * shownStates is the wait shared by each step and returns the list's texts once the row count and
+ * a wanted state both match. The connected charger then opens TerminalActivity, whose start button
+ * must finish it and the detail and move the main screen's pager to page 1.
  */
 package com.belmedor.charger_zz.fragment;
 
@@ -33,12 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The detail's charger tab lists the station's chargers (all, idle, connected) from the
  * server; a connected charger's 开始充电 closes the detail and turns the main screen to the charge tab.
+ * Every state the server reports can be picked in the filter popup and leaves only its charger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalFragmentTest {
@@ -65,11 +69,8 @@
         return Host.texts(detail.findViewById(R.id.lv_station));
     }
 
-    @Test
-    public void listsChargersByStateAndStartsChargingOnAConnectedOne() {
-        // Main is launched first and kept, so the last check can see its pager move after the
-        // screens above it close.
-        MainActivity main = Host.launch(MainActivity.class, null);
+    /** Reaches S01's detail through the favourites list and opens its charger tab. */
+    private static Activity openDetail() {
         // Favouriting S01 and opening the collection is the route used here to reach the station
         // detail.
         CollectionActivityTest.favourite("S01");
@@ -77,6 +78,49 @@
         CollectionActivityTest.loadedList(collection, 1).performItemClick(null, 0, 0);
         Activity detail = Host.follow(collection);
         detail.findViewById(R.id.tv_terminal).performClick();
+        return detail;
+    }
+
+    /** Opens the ll_choose popup and returns its content, laid out so the state chips exist. */
+    private static View openStateFilter(Activity detail) {
+        detail.findViewById(R.id.ll_choose).performClick();
+        PopupWindow filter = shadowOf(Host.app()).getLatestPopupWindow();
+        View popup = filter.getContentView();
+        // The popup content is measured and laid out by hand at 1080 pixels wide so the
+        // RecyclerView creates its child views, which getChildAt needs.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
+        return popup;
+    }
+
+    /** Returns the chip in the laid-out popup whose text is the state given, or null if none is. */
+    private static TextView chipFor(View popup, String state) {
+        RecyclerView states = popup.findViewById(R.id.lv_state);
+        for (int i = 0; i < states.getChildCount(); i++) {
+            TextView chip = states.getChildAt(i).findViewById(R.id.tv_24hour);
+            if (chip != null && state.equals(chip.getText().toString())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the state given in the popup, confirms, and waits for its single charger. */
+    private static List<String> filterTo(Activity detail, String state) {
+        View popup = openStateFilter(detail);
+        TextView chip = chipFor(popup, state);
+        assertNotNull(state + " chip", chip);
+        chip.performClick();
+        popup.findViewById(R.id.bu_ok).performClick();
+        return shownStates(detail, 1, state);
+    }
+
+    @Test
+    public void listsChargersByStateAndStartsChargingOnAConnectedOne() {
+        // Main is launched first and kept, so the last check can see its pager move after the
+        // screens above it close.
+        MainActivity main = Host.launch(MainActivity.class, null);
+        Activity detail = openDetail();
 
         // All five chargers must show, one for each state checked below, before any filter is
         // tried.
@@ -89,13 +133,7 @@
         List<String> idle = shownStates(detail, 1, "空闲");
         assertTrue(idle.toString(), idle.contains("空闲") && idle.contains("终端编号:1"));
 
-        detail.findViewById(R.id.ll_choose).performClick();
-        PopupWindow filter = shadowOf(Host.app()).getLatestPopupWindow();
-        View popup = filter.getContentView();
-        // The popup content is measured and laid out by hand at 1080 pixels wide so the
-        // RecyclerView creates its child views, which getChildAt needs.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
+        View popup = openStateFilter(detail);
         RecyclerView states = popup.findViewById(R.id.lv_state);
         // The second chip must be the connected state, so a reordered state list fails here
         // instead of filtering on the wrong state.
@@ -122,4 +160,38 @@
         assertTrue(terminal.isFinishing());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void offersEveryStateInTheFilter() {
+        Activity detail = openDetail();
+        shownStates(detail, 5, "空闲");
+        View popup = openStateFilter(detail);
+        for (String state : new String[]{"空闲", "已连接", "正在充电", "故障", "离线"}) {
+            assertNotNull(state + " chip", chipFor(popup, state));
+        }
+    }
+
+    @Test
+    public void filtersToTheChargingCharger() {
+        Activity detail = openDetail();
+        shownStates(detail, 5, "正在充电");
+        List<String> charging = filterTo(detail, "正在充电");
+        assertTrue(charging.toString(), charging.contains("正在充电") && !charging.contains("空闲"));
+    }
+
+    @Test
+    public void filtersToTheFaultedCharger() {
+        Activity detail = openDetail();
+        shownStates(detail, 5, "故障");
+        List<String> faulted = filterTo(detail, "故障");
+        assertTrue(faulted.toString(), faulted.contains("故障") && !faulted.contains("空闲"));
+    }
+
+    @Test
+    public void filtersToTheOfflineCharger() {
+        Activity detail = openDetail();
+        shownStates(detail, 5, "离线");
+        List<String> offline = filterTo(detail, "离线");
+        assertTrue(offline.toString(), offline.contains("离线") && !offline.contains("空闲"));
+    }
 }
